An ad page in the story pager can stay un-resumed while it is the selected page. This happens when the page's view leaves the window and the same holder attaches again, or when the page is selected before its ad has been created. In both cases the ad is built in its waiting state, and nothing wakes it until the user swipes away and back. An ad whose page is still selected should resume as soon as its view attaches. Pages that are not selected must keep waiting as they do today, including when a holder is reused for another page.

The holder ties the ad's lifecycle to two separate signals. Attaching the view calls `bindCard`, which, as the header comment says, creates the fragment capped at `STARTED` or rebinds an existing one. Selecting the page lifts that cap to `RESUMED`. The two signals only work together if they arrive in one order: attach first, then select.

The cause is that `onPageSelected` acts on the fragment and keeps no record of its own. It looks the fragment up by container id and returns when there is none, so a selection that arrives before the attach is lost. Detaching removes the fragment, and with it the only trace that the page was selected. `onViewAttachedToWindow` has nothing to consult, so it always leaves a new ad at `STARTED`.

Take a holder at position 3. Attach creates the ad at `STARTED`, and `onPageSelected` with position 3 lifts it to `RESUMED`. If the view then detaches and the same holder attaches again at 3, the present code builds a new fragment and stops at `STARTED`, although no `onPageUnSelected` was delivered. With the new code `selectedPosition` is still 3 at that attach, the comparison succeeds, and `resumeAd` brings the new fragment to `RESUMED`. If `onPageSelected` with 3 comes before the first attach, the present code returns without effect, while the new code stores 3 and the attach resumes the ad.

I want the holder to remember the selection, and I prefer the selected position to a plain boolean. Holders are recycled, so a boolean set for page 3 could still be true when the holder serves page 5, and the ad there would resume off screen. With a position, an attach at 5 compares 5 with 3 and leaves the ad waiting. A nullable `Int` expresses "not selected" without a sentinel value or a new import.

Another way would be to have `onPageSelected` create the missing fragment itself. I reject that because a fragment transaction needs the container to be in the view hierarchy, and a page without a fragment is probably one whose view is not attached yet. Recording the selection and acting on it at attach avoids that failure and leaves fragment creation in one place.

I could also pass the selection into `bindCard` and choose the initial cap there. That saves one transaction, but the case of an existing fragment would then need its own handling. Resuming after `bindCard` covers both cases with the same call. It works because every transaction commits synchronously, so the lookup in `resumeAd` finds the fragment that `bindCard` has just added. The ad passes through `STARTED` on its way to `RESUMED`, which is the same sequence it goes through on an ordinary selection.

The lifting code moves out of `onPageSelected` into `resumeAd`, so the select path and the attach path share it. It keeps the `?: return` for a missing fragment and the check that skips the transaction when the fragment is already resumed. That check also covers a selection delivered again right after an attach that has already resumed the ad: the second call finds `RESUMED` and returns.

The memory has to be cleared at the right moments. `onPageUnSelected` resets it before the fragment lookup, because an unselect that finds no fragment must still be remembered; otherwise the next attach would resume an ad whose page is no longer current. I clear it there whatever position is passed, since positions can shift after items are inserted. `onBindViewHolder` also drops it when the holder is bound to a different position. Binding again at the same position keeps it, because a refresh of the current page does not end its selection. Detach leaves it alone on purpose, since surviving a detach is the point of the change.

Two limits remain. If the pager gives the selected page a different holder after a full refresh, that holder knows nothing of the earlier selection, and its ad waits as it does today. If the selected page's position changes without a new selection, the comparison fails and the ad also waits, which is the safer mistake for an ad. The approach also relies on the adapter passing the same kind of position to all these callbacks and delivering the unselect to this holder; both are probably so, but should be checked in `StoryPagerAdapter`.

Nothing changes for the code that builds the holder. `StoryPagerAdapter` constructs it with the same constructor, and the overridden signatures stay as they are. What a caller can notice is that an ad may reach `RESUMED` during `onViewAttachedToWindow`, where until now it needed a later `onPageSelected`. The header comment describes attaching as ending at `STARTED`, so it has to mention the selected case as well.

Tests should read the fragment's lifecycle state with a resumed host. Select at 3, detach and attach at 3 should end at `RESUMED`, and so should a select at 3 followed by a first attach. Select, detach, unselect and attach should end at `STARTED`, which pins the reset placed before the lookup. Select at 3, detach, bind at 5 and attach at 5 should end at `STARTED` too, and binding back to 3 afterwards without a new selection should not resume the ad. An attach with no selection at all should still end at `STARTED`.

@@ -2,8 +2,10 @@
  * Hosts an ad fragment in each page's container view, found by a per-holder container id in the
  * adapter's fragment manager. Attaching the view creates the fragment capped at STARTED, or
  * rebinds an existing one. Selecting the page lifts the cap to RESUMED and unselecting drops it
- * back. Detaching removes the fragment, so the next attach builds a fresh one. Every transaction
- * commits synchronously, so a lookup right after it sees the result.
+ * back. Detaching removes the fragment, so the next attach builds a fresh one. The holder remembers
+ * the position it was selected at, so attaching a page that is still selected lifts the cap right
+ * away instead of waiting for another selection. Every transaction commits synchronously, so a
+ * lookup right after it sees the result.
  */
 package com.jaltabex.lxy.story.adapter
 
@@ -22,6 +24,13 @@
     private val binding: LayoutStoryPageItemBinding,
     private val fromType: StoryFromType
 ) : BaseStoryCardViewHolder(binding.root) {
+
+    /**
+     * Position at which this holder's page was selected, or null while it is not selected. Kept
+     * across a detach, because the fragment that carried the RESUMED cap is removed there. A
+     * position rather than a flag, so a holder reused for another page does not resume its ad.
+     */
+    private var selectedPosition: Int? = null
 
     init {
         binding.container.apply {
@@ -54,25 +63,44 @@
 
     /**
      * Only refreshes a fragment that is already attached; when none exists yet, the ad data is
-     * handed over later in bindCard on attach.
+     * handed over later in bindCard on attach. Binding to another position forgets the selection;
+     * a refresh at the same position keeps it.
      */
     override fun onBindViewHolder(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = null
+        }
         val fragment = adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryAdFragment
         fragment?.bind(item.adBean)
     }
 
+    /**
+     * Records the selection even when no fragment exists yet, so the attach that creates the
+     * fragment can resume it.
+     */
     override fun onPageSelected(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
-        val fragment = adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryAdFragment
+        selectedPosition = position
+        resumeAd(adapter.fragmentManager)
+    }
+
+    /**
+     * Lifts the cap of the hosted ad fragment to RESUMED. Does nothing when the container holds
+     * no ad fragment.
+     */
+    private fun resumeAd(fragmentManager: FragmentManager) {
+        val fragment = fragmentManager.findFragmentById(binding.container.id) as? StoryAdFragment
             ?: return
         // Skips a redundant transaction when the fragment is already resumed.
         if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) return
-        adapter.fragmentManager.beginTransaction().apply {
+        fragmentManager.beginTransaction().apply {
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             commitNowAllowingStateLoss()
         }
     }
 
     override fun onPageUnSelected(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
+        // Cleared before the lookup: without a fragment the next attach must still not resume.
+        selectedPosition = null
         val fragment = adapter.fragmentManager.findFragmentById(binding.container.id) as? StoryAdFragment
             ?: return
         adapter.fragmentManager.beginTransaction().apply {
@@ -81,13 +109,21 @@
         }
     }
 
+    /**
+     * Puts the ad into the container and, when this page is already the selected one, resumes it
+     * at once, since no further selection callback may follow.
+     */
     override fun onViewAttachedToWindow(adapter: StoryPagerAdapter, item: StoryCardData, position: Int) {
         bindCard(adapter.fragmentManager, item)
+        if (position == selectedPosition) {
+            resumeAd(adapter.fragmentManager)
+        }
     }
 
     /**
      * Removes whatever fragment sits in the container, of any type, so a recycled holder starts
-     * empty on its next attach.
+     * empty on its next attach. The remembered selection stays, so the same page can resume its ad
+     * when it comes back.
      */
     override fun onViewDetachedFromWindow(adapter: StoryPagerAdapter, position: Int) {
         adapter.fragmentManager.apply {
